Cleaning stale sessions out of the client session cache currently depends on the cache containing exactly what this code expects. A null entry, a session of some other type, or a context that is not a client session context makes collection throw. The invalid sessions found before that point are then never removed. Running collection twice before removal also stores the same invalid session twice, so removal is asked to drop it twice. Collection should skip entries it cannot judge and store each invalid session once. A null map or the wrong kind of context should log a warning and leave the store unchanged instead of throwing.

Today collectInvalidSessions trusts every step. It reads sessionsByHostAndPort straight from sslSessionContext with sessionsByHostAndPortField.get and iterates the result. For each key it walks entry.getValue() and calls isValidMethod.invoke on every element. It then unboxes the result into a Boolean and tests !isValid. Every one of those steps has an input it does not survive, and each failure aborts the whole pass.

The first weak point is the context itself. loadReflection only proves that the Conscrypt classes and members exist. It says nothing about whether the SSLSessionContext passed to the constructor is an instance of sslSessionContextClass. If it is null or some other context type, Field.get throws before anything is collected. That case is not really a reflection failure. The wrapper simply has nothing it can work on, and a log line plus an early return describes it better than an exception. The same holds if the field reads back null. Iterating entrySet() on a null map would throw a NullPointerException with no hint of why.

The second weak point is the lists. A null value list makes the for-each loop throw. A null element inside a list reaches isValidMethod.invoke with a null receiver, and Method.invoke rejects that because isValid is an instance method. An element that is not a NativeSslSession$Impl makes invoke throw IllegalArgumentException, since the method belongs to sslSessionNativeImplClass. The cache is typed loosely from this code's point of view: it is read as Map<Object, List<Object>> through an unchecked cast. Nothing here guarantees the element type. The cost of one odd element is high. The exception propagates out of collectInvalidSessions, and the caller calls collectInvalidSessions and then removeInvalidSessions in sequence. Removal is therefore probably skipped for every invalid session that was already found. Those sessions stay in invalidSessions until the next successful removal.

Third, the unboxing. isValid is declared to return a boolean, so a null result is unlikely. Still, the code casts to Boolean and unboxes, and a null would throw a NullPointerException. I would rather state the rule directly: only an explicit Boolean.FALSE marks a session invalid. Anything else leaves the session alone. That is the conservative reading, because removing a session we are unsure about is worse than keeping it.

Fourth, repetition. The existing comment admits that calling collectInvalidSessions again before removeInvalidSessions appends the same invalid sessions a second time. removeInvalidSessions then invokes removeSession once per stored element, so the context is asked to remove the same session twice. Nothing in the order of calls prevents a second collection, for example after an earlier removal threw and skipped its clear. Storing each session once per key fixes that without touching the removal pass.

For the context check I use sslSessionContextClass.isInstance(sslSessionContext). It returns false for null as well, so one test covers both the null and the wrong-type case, and no extra import is needed. The alternative would be to catch IllegalArgumentException around Field.get. That would also swallow genuine reflection problems, which should keep propagating as the header comment promises. The null-map check is a plain null test after the read.

For elements I use sslSessionNativeImplClass.isInstance(sslSession) before invoking isValid. Again it handles null and foreign types with one test. I count skipped elements per key and log a warning only when the count is non-zero. The existing info line keeps its exact text and arguments, so its output does not change for normal caches. I considered catching the exception from invoke per element instead. That would hide real failures of isValid itself, such as an InvocationTargetException from inside Conscrypt, which should still propagate.

For duplicates I compare by identity rather than with List.contains. contains relies on equals, and I do not want two distinct session objects to count as the same one just because their equals might compare by session id. removeSession is handed a specific object, so identity is the right notion here. A small static helper loops over the stored list and compares with ==. The lists are per host-and-port and short, so the linear scan costs nothing noticeable. A second helper wraps the isValid call and the Boolean.FALSE comparison, which keeps the loop body readable.

The null-list case needs a small reordering. I read entry.getValue() first and continue when it is null, before creating the per-key list in invalidSessions. Otherwise a key with no list would leave an empty list behind for nothing. Keys with a real list still always get an entry, even an empty one. The existing comment about removeInvalidSessions walking empty lists stays true, and I narrow it to keys that have a session list. The comment about repeated calls becomes false, so I rewrite it to say that repeated calls find the stored sessions again but keep each one once.

Two examples make the change concrete. Take a map with one key K whose list is [s1, null], where s1 is an Impl whose isValid returns false. Today s1 is added to K's list. Then invoke(null) throws, collectInvalidSessions exits with an exception, and s1 is never removed in that round. With the new lines, s1 is stored and null is counted as skipped. The info line reports all size 2 and invalid size 1, and a warning reports 1 skipped entry. removeInvalidSessions then removes s1. Second example: K maps to [s1] with s1 invalid, and collection runs twice before removal. Today K's stored list is [s1, s1] and removeSession is invoked twice for s1. With the new lines it is [s1] and removeSession runs once.

Callers notice one difference. A null or non-client context, and a null map, now produce a warning and an untouched store instead of an exception from collectInvalidSessions. Exceptions from the reflective calls on valid inputs still propagate unchanged, and removeInvalidSessions does not change at all. The header comment and the comment on invalidSessions both describe collection, so they need updating. They should mention the skipped entries, the no-op cases and the one-copy-per-session rule.

A test should pin down several cases. A list containing null and a foreign object alongside an invalid Impl should still collect the Impl and not throw. Two collections before one removal should leave a single stored copy. A context of the wrong type should return without throwing and leave invalidSessions empty. An isValid that returns true should never be stored.

@@ -2,8 +2,10 @@
  * Finds and drops invalid TLS sessions from an Android Conscrypt client session cache by
  * reflection. loadReflection must succeed first: it looks up the needed classes, the
  * sessionsByHostAndPort field and the isValid and removeSession methods. collectInvalidSessions
- * then reads the context's map and stores, per host-and-port key, the sessions whose isValid
- * returns false; removeInvalidSessions passes each stored pair to removeSession and empties the
+ * then reads the context's map and stores, per host-and-port key, each session whose isValid
+ * returns false, once; null lists and entries that are null or not NativeSslSession$Impl are
+ * skipped, and a context that is not a ClientSessionContext or has no map leaves the store
+ * untouched. removeInvalidSessions passes each stored pair to removeSession and empties the
  * store. Reflection failures during collection or removal propagate to the caller.
  */
 package app.track.net;
@@ -39,7 +41,8 @@
 
     /**
      * Keyed by the context's HostAndPort objects; filled by collectInvalidSessions and emptied by
-     * removeInvalidSessions, so the calls belong in that order.
+     * removeInvalidSessions, so the calls belong in that order. Each list holds a given session
+     * object at most once.
      */
     public final HashMap<Object, List<Object>> invalidSessions;
 
@@ -90,31 +93,76 @@
     }
 
     public final void collectInvalidSessions() throws Exception {
+        // A null context, or one that is not a ClientSessionContext, has no sessionsByHostAndPort
+        // to read; Field.get would throw for it, so there is nothing to collect.
+        if (!sslSessionContextClass.isInstance(sslSessionContext)) {
+            LogUtil.w("ClientSessionContextWrap", "session context is not a client session context, skip collecting");
+            return;
+        }
         // 从 SSLSessionContext中，获得sessionsByHostAndPort ===> 从sessionsByHostAndPort中，获得ArrayList
         Map<Object/*HostAndPort*/, List<Object>/*NativeSslSession$Impl*/> sessionsByHostAndPort = (Map<Object, List<Object>>) sessionsByHostAndPortField.get(sslSessionContext);
+        if (sessionsByHostAndPort == null) {
+            LogUtil.w("ClientSessionContextWrap", "sessionsByHostAndPort is null, skip collecting");
+            return;
+        }
         for (Map.Entry<Object/*HostAndPort*/, List<Object>/*NativeSslSession$Impl*/> entry : sessionsByHostAndPort.entrySet()) {
+            List<Object> sslSessions = entry.getValue();
+            if (sslSessions == null) {
+                continue;
+            }
+
             List<Object> invalidSslSessions = invalidSessions.get(entry.getKey());
-            // Every key gets a list even when none of its sessions is invalid, so
-            // removeInvalidSessions may walk empty lists.
+            // Every key with a session list gets a list even when none of its sessions is invalid,
+            // so removeInvalidSessions may walk empty lists.
             if (invalidSslSessions == null) {
                 invalidSslSessions = new ArrayList<>();
                 invalidSessions.put(entry.getKey(), invalidSslSessions);
             }
 
-            List<Object> sslSessions = entry.getValue();
-            // Calling this again before removeInvalidSessions appends the same invalid sessions a
-            // second time.
+            int skipped = 0;
+            // Calling this again before removeInvalidSessions finds the stored sessions again; each
+            // is kept once, so removeSession is not asked to remove the same session twice.
             for (Object sslSession : sslSessions) {
-                Boolean isValid = (Boolean) isValidMethod.invoke(sslSession);
-                if (!isValid) {
+                // isValid only exists on NativeSslSession$Impl; invoking it on null or another
+                // type would throw and abort the whole pass.
+                if (!sslSessionNativeImplClass.isInstance(sslSession)) {
+                    skipped++;
+                    continue;
+                }
+                if (isInvalid(sslSession) && !containsSame(invalidSslSessions, sslSession)) {
                     invalidSslSessions.add(sslSession);
                 }
             }
             LogUtil.i("ClientSessionContextWrap", String.format("all SslSession size = %d invalid SslSession size = %d",
                     sslSessions.size(),
                     invalidSslSessions.size()));
+            if (skipped > 0) {
+                LogUtil.w("ClientSessionContextWrap", String.format("skipped %d entries that are not NativeSslSession$Impl", skipped));
+            }
         }
 
+    }
+
+    /**
+     * Only an explicit false from isValid marks a session invalid; a null or non-Boolean result
+     * leaves the session in the cache.
+     */
+    private boolean isInvalid(Object sslSession) throws Exception {
+        Object isValid = isValidMethod.invoke(sslSession);
+        return Boolean.FALSE.equals(isValid);
+    }
+
+    /**
+     * Compares by identity, since removeSession is handed the very session object found in the
+     * context's map.
+     */
+    private static boolean containsSame(List<Object> sslSessions, Object sslSession) {
+        for (Object stored : sslSessions) {
+            if (stored == sslSession) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
